Large warped fungus currently grows just as thickly in crimson forests as it does in warped forests, because both biomes are given the very same patch settings. A warped plant should look at home in the warped forest and be an occasional stray in the crimson one.

Please make its patches in crimson forests noticeably thinner, with about a quarter of the placement attempts per patch that warped forests get. Warped forests should keep their present density, patches should come up as often as now in both biomes, and no other biome should start growing the plant.

What I see is one ConfiguredFeature shared by two biomes. registerFeature builds configuredFeature once, with 64 passed to func_227315_a_, and addFeatureToBiomes hands that same field to every biome that passes its name check. The check collapses two distinct matches, warped_forest and crimson_forest, into a single biomeCriteria flag. By the time the supplier is added, the method no longer knows which forest it is dealing with, so it has no way to treat them differently.

The density lives in the cluster config, not in the feature. The 64 is probably the number of attempts the feature makes to place a block around the chosen spot, and that is the knob I want. The placement decorators and the closing func_242731_b(1) probably decide where a patch starts and how many there are. The request is for thinner patches that are no rarer, so those stay identical for both biomes and only the 64 varies. For crimson forests I use 16, which is exactly a quarter.

Simply lowering the shared 64 would thin warped forests too, and those have to stay as they are. A second Feature with its own registry name would also work, but it is more than the job needs: the same feature can be configured twice with different configs, so only a second ConfiguredFeature is required. To avoid two copies of the long builder chain drifting apart, I move the chain into a small helper, configure, that takes the number of tries. Both calls then differ in one argument, and the two numbers sit beside the fields as named constants.

The timing of the read matters. The present code adds a lambda so that configuredFeature is looked up only when the supplier is called, since the field is null until the feature registry event fires. I keep that property by putting the choice of field inside the lambda. Picking the ConfiguredFeature into a local variable first and capturing it would freeze a null if a biome happened to load before registration. What the lambda captures instead is the boolean crimsonForest, which is assigned once and is therefore safe to use there.

Concretely, take an event named minecraft:crimson_forest. Today biomeCriteria becomes true and the supplier returns configuredFeature, built with 64. Afterwards crimsonForest is true and the supplier returns crimsonConfiguredFeature, built with 16. For minecraft:warped_forest the supplier returns configuredFeature with 64, both before and after. For minecraft:nether_wastes neither name matches, so the method returns early in both versions and adds nothing.

The new ConfiguredFeature also has to go into WorldGenRegistries, as the existing one does, because biome data probably refers to configured features by id and an unregistered one could cause trouble when biomes are serialised. It gets its own id, bricksnblocks:large_warped_fungus_crimson. The existing id stays attached to the 64-try version, so anything that refers to it keeps its meaning. One consequence is worth knowing: if a data pack overrides the old id to adjust this plant, that override would from now on reach warped forests only, and crimson forests would need the new id.

Chunks that already exist are probably unaffected, since this is decoration applied during generation; only newly generated crimson forest would look thinner. Actual counts will not be a strict quarter in every patch either, because an attempt can presumably fail on unsuitable ground. Two comments also need to follow: the file header and the note above the fields both speak of a supplier that returns configuredFeature, which would no longer be the whole truth.

A test should pin the biome selection. Fire addFeatureToBiomes for the three names above and check that the vegetal decoration list grows by one for each forest and not at all for nether_wastes. After registration, the crimson supplier should return the object registered under the new id and the warped supplier the one under the old id, and the two must not be the same instance. It is also worth creating a supplier before registration and calling it afterwards, to confirm that the lookup is still deferred.

@@ -2,9 +2,10 @@
  * Defines a nether flower block and its item, sets its client render layer, and adds a
  * world-generation feature that scatters the block in two named biomes. The constructor puts this
  * instance on the Forge event bus for biome loading, and puts a FeatureRegisterHandler on the mod
- * event bus for feature registration. The handler fills the shared static fields feature and
- * configuredFeature. The biome handler adds a supplier that reads configuredFeature later, so that
- * supplier must not be called before registration has run.
+ * event bus for feature registration. The handler fills the shared static fields feature,
+ * configuredFeature and crimsonConfiguredFeature. The biome handler adds a supplier that reads one
+ * of the two configured fields later, so that supplier must not be called before registration has
+ * run.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -93,11 +94,20 @@
 	}
 
 	/**
-	 * FeatureRegisterHandler assigns both fields, and the supplier added in addFeatureToBiomes
-	 * returns configuredFeature. Both stay null until the feature registry event fires.
+	 * Placement attempts per patch. Crimson forests get a quarter of the warped forest value, so
+	 * the plant is only a stray there.
+	 */
+	private static final int WARPED_FOREST_TRIES = 64;
+	private static final int CRIMSON_FOREST_TRIES = 16;
+
+	/**
+	 * FeatureRegisterHandler assigns all three fields. The supplier added in addFeatureToBiomes
+	 * returns crimsonConfiguredFeature for crimson forests and configuredFeature for warped
+	 * forests. All stay null until the feature registry event fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> crimsonConfiguredFeature = null;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -132,36 +142,43 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Builds the cluster config from the same block state and a SimpleBlockPlacer, applies
-			// the 64 argument, then two placement decorators and a final call with 1. Biomes
-			// receive this configured instance, not the bare feature.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
+			// Biomes receive one of these configured instances, not the bare feature. The two
+			// differ only in the number of tries.
+			configuredFeature = configure(WARPED_FOREST_TRIES);
+			crimsonConfiguredFeature = configure(CRIMSON_FOREST_TRIES);
 			// The bare feature is registered under this path in the mod's namespace. The
-			// configured feature goes separately into WorldGenRegistries under the full
-			// bricksnblocks id.
+			// configured features go separately into WorldGenRegistries under full
+			// bricksnblocks ids.
 			event.getRegistry().register(feature.setRegistryName("large_warped_fungus"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bricksnblocks:large_warped_fungus"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bricksnblocks:large_warped_fungus_crimson"),
+					crimsonConfiguredFeature);
+		}
+
+		// Builds the cluster config from the block's state and a SimpleBlockPlacer, applies the
+		// given tries, then two placement decorators and a final call with 1. Reads feature, so it
+		// must run after that field is assigned.
+		private static ConfiguredFeature<?, ?> configure(int tries) {
+			return feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+							.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// A ResourceLocation with no namespace takes the minecraft namespace. So
 		// minecraft:warped_forest and minecraft:crimson_forest match, while
 		// minecraft:nether_wastes, for example, returns early.
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		boolean warpedForest = new ResourceLocation("warped_forest").equals(event.getName());
+		boolean crimsonForest = new ResourceLocation("crimson_forest").equals(event.getName());
+		if (!warpedForest && !crimsonForest)
 			return;
-		// Adds a supplier rather than the value, so configuredFeature is read only when the
-		// vegetal decoration stage uses it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Adds a supplier rather than the value, so the configured field is read only when the
+		// vegetal decoration stage uses it. The choice stays inside the lambda for that reason.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.add(() -> crimsonForest ? crimsonConfiguredFeature : configuredFeature);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
